getAppInstallState can only answer a yes/no question about one package. A page that wants to offer a launch or an update has no way to learn which version of another app is installed, or whether that app is disabled. A page that checks several partner apps has to make one bridge call per package. I want the call to report version details and the enabled state for an installed package, and to optionally say whether it meets a minimum version code. It should also accept a list of package names in one call. Existing single-package callers must keep getting isInstalled as they do today.

Today isAppInstalled is reached from the getAppInstallState branch of invoke. It insists on a packageName field and otherwise returns the plain failure "params error". For a present name it calls getApplicationInfo with flags 0 and treats a NameNotFoundException as "not installed". The reply data is a one-field object, isInstalled, so {packageName:"x.y"} with no such app answers {isInstalled:false}. The ApplicationInfo that comes back is thrown away right after the null check. The reply therefore tells the page nothing about the app it just found, not even its version or whether it is enabled.

That is the gap. Pages that use this call typically decide between "open the partner app", "update the partner app" and "install the partner app". Only the last of those can be decided from a bare boolean. A page also has no way to ask about more than one package except by calling the bridge once per name. Each call is a separate round through the service dispatch and a separate JSON reply.

I want richer state for one package, and the same state for several packages at once. For a single packageName the data object keeps isInstalled exactly as now. When the package is installed it also carries versionName, versionCode and enabled. When the caller passes minVersionCode, it also carries meetsMinVersion. For a packageNames array the data object is keyed by package name, and each value is that same per-package object. Because everything is additive, a page that reads only data.isInstalled today keeps working unchanged.

To get version details I need PackageInfo rather than ApplicationInfo. So I look the package up with getPackageInfo(packageName, 0). Like getApplicationInfo, it throws PackageManager.NameNotFoundException for a package that is not there. The two lookups should probably agree on which packages exist, and a test should confirm that an installed and an uninstalled package give the same isInstalled as before. The PackageInfo also holds an applicationInfo field, which gives me enabled without a second call. So ApplicationInfo stays imported and in use, and PackageInfo becomes a new import.

For versionCode I read the int field directly under @SuppressWarnings("deprecation"). There is a newer long-valued getter on recent platforms. Calling it would need a build-level check and an API level constant that I would have to confirm the project compiles against, and the int field is still populated. The comparison with minVersionCode is done in long, so a page may pass a large value without overflow on my side.

I move the per-package work into a private helper, lookupInstallState, which returns the JSONObject for one package. Both the single and the batch path use it, so the two shapes cannot drift apart. The helper declares JSONException, and isAppInstalled keeps its existing catch that turns that into Result.exceptionFailure("getAppInstallState", e). So the failure path for a malformed call is the same one the page sees today. versionName can be null for apps that do not declare it. JSONObject.put drops a key whose value is null, so in that case the key is simply absent rather than being the string "null". The applicationInfo field is guarded against null for the same reason, and enabled is left out if it is missing.

The parameter rules are as follows. The guard now accepts either packageName or packageNames and still answers "params error" when neither is present. When both are given, packageName wins, so an old caller that happens to send an extra field gets the old shape. packageNames must be a JSON array. If optJSONArray returns null because the field holds something else, the answer is "params error". Every entry must be a string; a number or a null entry fails the whole call with "params error" instead of being looked up under some coerced name. An empty array is valid and yields an empty data object, which seems more useful to a page than a failure. Duplicate names collapse into one key because the result is keyed by name.

minVersionCode is optional. I read it with getLong inside the try, so a value that cannot be read as a number ends in the existing exceptionFailure path. Using optLong with a default would silently treat it as 0 and report every installed app as meeting the minimum. When minVersionCode is absent, meetsMinVersion is not added at all. That keeps old replies byte-for-byte the same apart from the new version fields. When it is present and the package is missing, meetsMinVersion is false.

Two worked examples follow. Take {packageName:"x.y"} with no such app. The current code gives data {isInstalled:false}, and the new code gives the same data, since none of the installed-only fields apply. The same input with minVersionCode 5 is still a success today, because the extra field is ignored, giving {isInstalled:false}. With the change it gives {isInstalled:false, meetsMinVersion:false}. Now take {packageNames:["a.b","x.y"]}, where a.b is installed with versionCode 12. Today this fails with "params error" because packageName is missing. With the change it succeeds with data {"a.b":{isInstalled:true, versionName:…, versionCode:12, enabled:true}, "x.y":{isInstalled:false}}. Passing minVersionCode 10 adds meetsMinVersion:true to a.b and meetsMinVersion:false to x.y.

I considered making getAppInstallState one of the names isAllowed hands off to a new thread, since a long list means several package-manager calls. That would change threading for every existing caller of this method, and package lookups are cheap enough in practice. So it stays on the calling thread like today. I also considered returning the batch result as an array of objects each carrying its own packageName. A map keyed by name is easier for the page to index, and it matches how the data would be consumed.

Beyond the method itself, the comments need to follow the change. The file header describes what invoke answers, and it gets one sentence about the single and list forms. The getAppInstallState branch gets a short pointer. The Javadoc of isAppInstalled currently says the param must contain packageName and shows {data:{isInstalled:true}}. It must now describe packageNames and minVersionCode and show the wider reply. The inline comment that gives {packageName:"x.y"} → {isInstalled:false} as an example is still true, so it moves into the helper. The comment about the guard must mention both field names.

Tests should pin down several cases. A single installed package reports isInstalled true with versionCode and enabled. A single missing package reports only isInstalled false, with no meetsMinVersion unless minVersionCode was sent. Missing both names gives "params error". A non-array packageNames and a non-string entry each give "params error". An empty array gives an empty success. When both fields are present, the single-package shape wins.

Nothing else in the service changes. setPageParams, the clipboard, phone info and the other branches keep their behaviour and texts. The service is still registered and constructed the same way, since its class and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * package-manager state through host's Context and the injected WebView. A static map is shared by
  * every instance and thread, so values stored with setPageParams stay readable with getPageParams
  * across pages until clearPageParams empties it. host and webView must be injected before invoke
- * runs, because several branches use them.
+ * runs, because several branches use them. getAppInstallState answers for one package or a list of
+ * packages and adds version details for the installed ones.
  */
 package cn.alletia.nga.plugin.tit.core.api;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +117,7 @@
         } else if ("setClipText".equals(methodName)) {
             result = copyToClipboard(paramsJson);
         } else if ("getAppInstallState".equals(methodName)) {
+            // Answers for a single packageName or for a packageNames array; see isAppInstalled.
             result = isAppInstalled(paramsJson);
         } else {
             // Any other name gets a failure reply naming CommonService and the method, which still
@@ -223,38 +227,89 @@
     /**
      * 判断其它app是否已经安装
      *
-     * @param param 需包含 packageName，为apk包名
-     * @return 返回如{data:{isInstalled:true}}
+     * @param param 需包含 packageName（单个apk包名）或 packageNames（包名数组），可选 minVersionCode
+     * @return 返回如{data:{isInstalled:true,versionName:"1.0",versionCode:1,enabled:true}}，
+     * 传 packageNames 时 data 以包名为键，值为单个包的结果
      */
     private ServiceResult isAppInstalled(JSONObject param) {
         JSONObject data = new JSONObject();
         ServiceResult result;
-        // Without packageName nothing is looked up, and the page gets the plain failure "params
-        // error".
-        if (param == null || !param.has("packageName")) {
+        // Without packageName or packageNames nothing is looked up, and the page gets the plain
+        // failure "params error". When both are present, packageName wins and the single-package
+        // shape is returned.
+        if (param == null || (!param.has("packageName") && !param.has("packageNames"))) {
             return Result.failure("params error");
         }
         try {
-            String packageName = param.getString("packageName");
-            boolean isExist = false;
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed, which leaves isExist false. For example, {packageName:"x.y"} with no
-                // such app gives {isInstalled:false}.
-                ApplicationInfo applicationInfo = host.getContext().getPackageManager()
-                        .getApplicationInfo(packageName, 0);
-                if (applicationInfo != null) {
-                    isExist = true;
+            // minVersionCode is optional; a value that cannot be read as a number ends in the
+            // exceptionFailure below instead of silently counting as 0.
+            boolean checkMinVersion = param.has("minVersionCode");
+            long minVersionCode = checkMinVersion ? param.getLong("minVersionCode") : 0L;
+            if (param.has("packageName")) {
+                String packageName = param.getString("packageName");
+                // This object becomes the data field of the reply, for example
+                // {data:{isInstalled:true,versionName:"1.0",versionCode:1,enabled:true},success:true,msg:""}.
+                data = lookupInstallState(packageName, checkMinVersion, minVersionCode);
+            } else {
+                // packageNames must be an array of strings; data is keyed by package name, so
+                // duplicate names collapse into one entry and an empty array gives an empty object.
+                JSONArray packageNames = param.optJSONArray("packageNames");
+                if (packageNames == null) {
+                    return Result.failure("params error");
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // This object becomes the data field of the reply, for example
-            // {data:{isInstalled:true},success:true,msg:""}.
-            data.put("isInstalled", isExist);
+                for (int i = 0; i < packageNames.length(); i++) {
+                    Object entry = packageNames.opt(i);
+                    if (!(entry instanceof String)) {
+                        return Result.failure("params error");
+                    }
+                    String packageName = (String) entry;
+                    data.put(packageName, lookupInstallState(packageName, checkMinVersion, minVersionCode));
+                }
+            }
             result = Result.success(data);
         } catch (JSONException e) {
             result = Result.exceptionFailure("getAppInstallState", e);
         }
         return result;
     }
+
+    /**
+     * 查询单个包的安装状态，未安装时只返回 isInstalled:false（以及要求时的 meetsMinVersion:false）
+     *
+     * @param packageName     apk包名
+     * @param checkMinVersion 是否需要比较 minVersionCode
+     * @param minVersionCode  要求的最低 versionCode
+     * @return 如{isInstalled:true,versionName:"1.0",versionCode:1,enabled:true,meetsMinVersion:true}
+     */
+    @SuppressWarnings("deprecation")
+    private JSONObject lookupInstallState(String packageName, boolean checkMinVersion, long minVersionCode)
+            throws JSONException {
+        JSONObject state = new JSONObject();
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // which leaves packageInfo null. For example, {packageName:"x.y"} with no such app
+            // gives {isInstalled:false}.
+            packageInfo = host.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        boolean isExist = packageInfo != null;
+        state.put("isInstalled", isExist);
+        if (isExist) {
+            // A null versionName makes put drop the key, so the reply can lack it.
+            state.put("versionName", packageInfo.versionName);
+            state.put("versionCode", packageInfo.versionCode);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                state.put("enabled", applicationInfo.enabled);
+            }
+        }
+        // meetsMinVersion is only reported when the page asked for it; a missing package never
+        // meets the minimum.
+        if (checkMinVersion) {
+            boolean meetsMinVersion = isExist && (long) packageInfo.versionCode >= minVersionCode;
+            state.put("meetsMinVersion", meetsMinVersion);
+        }
+        return state;
+    }
 }
